Submitting again from the order screen, for instance after a payment was not completed, creates a second set of orders for the same goods and leaves the first set unpaid. When the address and order items are unchanged since the orders were created, another submit should only ask for payment of those existing orders, using the currently chosen coupon. If either has changed, new orders should still be created.

In submitOrders, any non-empty list of items goes straight to createOrders. Nothing there asks whether this screen has already had orders created. The create-order reply does raise ordersCreated and then requests the charge with orderIds, but the submit branch never consults that flag. Creating and paying are separate steps, so a user whose payment does not go through, and who presses submit again, repeats the first step when only the second is outstanding. The screen probably stays open after a cancelled payment, which makes this an ordinary path.

Take address id 12 and one item with quantity 2 and an empty comment, and suppose the first reply leaves orderIds at "7". Today a second submit calls createOrders again with identical arguments. The server would probably answer with a new order, say 8, and order 7 is left behind unpaid. With the new check, the second submit finds ordersCreated true and the same address id and items, so it calls requestCharge with "7" and creates nothing. If the user first changes the address to id 15, the comparison fails and createOrders runs with the new address, as it does now.

Testing ordersCreated alone would be shorter, but it would be wrong: an address or comment altered between the two attempts would be silently dropped and the old orders paid for. I therefore remember the address id and items that were last sent and compare against them. The items are a list of maps, so plain equals compares their contents, provided the request code does not modify the list it is handed; that still has to be checked. Disabling the submit button after the first success would also prevent duplicates, but would leave no way to retry the payment.

The flag has to drop to false whenever a new creation request goes out. Otherwise, if a request for address 15 failed, the next submit would match the remembered address 15 while orderIds still held the orders made for address 12. The coupon stays out of the comparison because it travels with the charge and not with the creation, so one picked between attempts applies to the retry. That makes the present remark about having to pick a coupon before submitting too strict, and I correct it. Two quick presses before the first reply arrives still send two creation requests, as today; that is a separate matter. Both the cart and the buy dialog enter through start, and each entry probably gets a fresh activity, so nothing is remembered across visits.

A test should pin down that an identical second submit after a successful reply sends one charge request and no creation request, and that a changed address or item list creates again. It should also cover a failed creation followed by another submit, which must create and not charge, and a coupon changed between attempts, which must reach the second charge request.

@@ -96,7 +96,8 @@
      */
     Address.AddressesBean selectedAddress;
 
-    // Builds the order items from the adapter and sends the create-order request
+    // Builds the order items from the adapter and sends the create-order request, or only a new
+    // charge request when orders for the same address and items already exist
     static void submitOrders(SubmitOrdersActivity activity) {
         // No request is sent without an address; the user only gets a prompt toast.
         if (activity.selectedAddress == null) {
@@ -126,7 +127,19 @@
             // empty.
             if (items.size() == 0) {
                 ToastUtils.show(activity.getString(R.string.hint_submit_orders_empty));
+            } else if (activity.ordersCreated
+                    && addressId.equals(activity.submittedAddressId)
+                    && items.equals(activity.submittedItems)) {
+                // The orders exist already and only their payment is outstanding, so they are
+                // charged again, with the coupon chosen now, instead of being created twice.
+                activity.orderDataManager.requestCharge(uid, activity.payMethod, activity.orderIds,
+                        activity.couponId, activity.purseTag);
             } else {
+                // Until the reply arrives, orderIds does not belong to this address and these
+                // items, so the flag is lowered. A failed request thus leads to a new creation.
+                activity.ordersCreated = false;
+                activity.submittedAddressId = addressId;
+                activity.submittedItems = items;
                 // createOrderTag is the tag that onEventMainThread matches in order to go on to
                 // the charge request.
                 activity.orderDataManager.createOrders(uid, addressId, items, activity.createOrderTag);
@@ -223,7 +236,17 @@
     String payMethod = "";
     String couponId = "";
     String orderIds = "";
+    /**
+     * True once the latest create-order request has succeeded, which means that orderIds holds
+     * the orders for submittedAddressId and submittedItems.
+     */
     boolean ordersCreated = false;
+    /**
+     * The address id and items of the latest create-order request. submitOrders compares them
+     * with the current ones to tell a payment retry from a changed order.
+     */
+    private String submittedAddressId;
+    private List<Map<String, Object>> submittedItems;
 
     @Subscribe
     public void onEventMainThread(ResultEvent event) {
@@ -265,7 +288,7 @@
                     ordersCreated = true;
                     String uid = UserManager.getInstance().getUid();
                     // The charge is requested with whatever payMethod and couponId hold at this
-                    // moment, so a coupon must be picked before the order is submitted.
+                    // moment. A coupon picked later only counts when the order is submitted again.
                     orderDataManager.requestCharge(uid, payMethod, orderIds, couponId, purseTag);
                 } else {
                     ToastUtils.show(event.data.toString());
